When a server labels an answer as gzip but sends no body, reading that answer fails with an end-of-file exception, even though the status code has already arrived. A bare 503 then looks like a broken connection instead of a 503. An empty answer should read as an empty body whether or not it is labelled gzip, while damaged or cut-off gzip data must still fail.

When there is a stream to read, the present code looks at the Content-Encoding and, if it says gzip, wraps the stream in a GZIPInputStream before reading anything. That class does not wait for the first read: its constructor parses the gzip header at once. With no bytes to parse it throws EOFException, so data is never assigned and the exception leaves the code that is building the answer. By then statusCode is already known, since it has just decided between the error stream and the input stream. The answer is complete and usable, but the caller gets an IOException, which is probably reported further up as a failed request.

Take a 503 with Content-Encoding gzip and zero body bytes. Under the present lines the GZIPInputStream constructor throws EOFException. Under the new ones the first read gives -1, an empty array comes back, and data has length 0, the same as for an unlabelled empty body. A properly compressed {"status": 403} gives the same decompressed bytes before and after, because the one byte I look at is pushed back before decompression starts.

The tempting shortcut is to catch EOFException around the decompression and call the body empty. I don't want that, because the same exception also reports a gzip stream that stops halfway, and a truncated answer would then pass for an empty one. Trusting a Content-Length of 0 is no better, since a chunked answer has no such header. Deciding by status code would miss empty answers with other codes. Asking the stream itself for one byte settles the question in every case, and a PushbackInputStream lets me return that byte without holding the whole compressed body in memory alongside the decompressed one.

The difference between empty and damaged has to stay sharp. A body of the single byte 0x1f is not empty: it is pushed back, the header parse runs out of input, and EOFException still comes out, as today. Bytes that are not gzip at all still fail in the header check. Bodies without the gzip label go straight to readAll, so nothing changes for them. Closing needs some care too. Today the closing call in the finally block reaches the gzip wrapper, which releases its inflater. With the wrapper now local to a helper, the helper has to close it itself. The outer close then hits a stream that is already closed, which is harmless.

A test should feed Response a connection that claims gzip and pin down three bodies: zero bytes, giving empty data with the status code intact; a valid compressed text, giving the original bytes; and that same compressed text cut short, which must still throw. Running the empty case once with a 200 and once with a 503 covers both the input stream and the error stream.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -310,10 +311,8 @@
             if (stream != null) {
                 try {
                     // Decompresses only when the Content-Encoding header says gzip.
-                    if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
-                        stream = new GZIPInputStream(stream);
-                    }
-                    data = readAll(stream);
+                    boolean gzipped = "gzip".equalsIgnoreCase(connection.getContentEncoding());
+                    data = gzipped ? readGzipped(stream) : readAll(stream);
                 } finally {
                     stream.close();
                 }
@@ -322,6 +321,27 @@
                 body = new String(data, "UTF-8");
             } else {
                 data = new byte[0];
+            }
+        }
+
+        /**
+         * Decompresses the whole stream. A stream without a single byte gives an empty array;
+         * damaged or cut-off gzip data still throws.
+         */
+        private static byte[] readGzipped(InputStream stream) throws IOException {
+            // GZIPInputStream reads the gzip header in its constructor and throws EOFException on
+            // an empty stream, so one byte is tried first and then put back.
+            PushbackInputStream source = new PushbackInputStream(stream);
+            int first = source.read();
+            if (first == -1) {
+                return new byte[0];
+            }
+            source.unread(first);
+            GZIPInputStream unzipped = new GZIPInputStream(source);
+            try {
+                return readAll(unzipped);
+            } finally {
+                unzipped.close();
             }
         }
 
